The IDEA tab cache can be written but never properly emptied. When an entrance's tab list expires, only the list itself is blanked, and the data of each tab stays in storage. When a newer list no longer has a tab, that tab's data also stays, on disk and in memory. Such leftovers take space and can reappear as current data if the tab returns. Expired lists should take their stored tab data with them, and dropped tabs should be forgotten. Callers also need a way to clear one entrance completely, even while caching is switched off.

The cache for an entrance consists of one stored list, under a key like "chat_tab_list_", and one stored JSON per tab, under "chat_" plus the tab name. The list is the only index to the per-tab keys, because readCacheFromDisk takes every tab name from the decoded list. Whatever removes a name from the list without blanking the matching key therefore leaves data that no later read can find or expire unless the name returns to the list.

The expiry branch in readCacheFromDisk does exactly that. When the first tab's stamp is at least getExpireMs() away from the current time, it blanks the list key and sets tabList to null. The decoded list still holds every tab name at that moment, but nothing uses those names, so the tab data stays stored.

Replacing the list has the same gap. saveTabs goes straight to clearing the in-memory list and refilling it from the new one, without comparing the two. A tab that was in the old list and is missing from the new one keeps its stored JSON and its tabDataMap entry.

This is more than wasted space. The per-tab expiry check uses the timestamp of the list entry, not the one inside the stored tab JSON. If an old tab comes back in a fresh list, its new list entry vouches for JSON that may be weeks old, and readCacheFromDisk accepts it.

Take entrance "chat" with tabs "hot" and "new", a first stamp 16 days old and the default 15 days. Today "chat_tab_list_" becomes an empty string, while "chat_hot" and "chat_new" keep their old JSON. If saveTabs then stores a list with a freshly stamped "hot" and no new data for that tab is saved, the next read returns the 16-day-old templates. With the new lines, all three keys are empty after the expiry, so the same read finds no JSON for "hot" and uses the list entry.

For a replaced list, suppose "hot" and "new" are stored and saveTabs receives "hot" and "top". Today "chat_new" and tabDataMap["new"] both survive. With the new lines, "new" is the only dropped name, so its key is blanked and its map entry is removed. "hot" is in both lists and keeps its data, and "top" has nothing to remove.

I considered having saveTabs delete everything in tabDataMap that the new list lacks. That would also hit a tab that saveList has stored under a name that was never listed, and I know that the home model calls saveTabs and then saveList for one response. Comparing the old list with the new one is narrower, because it forgets only tabs that really were listed before. The old names come from the stored list and from the in-memory list, so the comparison also works when saveTabs runs before any disk read.

On expiry I blank only the stored data and leave tabDataMap alone. saveList puts its tab into memory at once, so the map may already hold something newer than the expired list. In both places the tab keys are blanked before the list is blanked or overwritten. If the process dies halfway, the old list is still stored and the next attempt can find the remaining names.

Clearing on request becomes a public clearCache(entrance). Unlike saveTabs, it does not check isEnable, because data written before the flag was turned off is exactly what somebody may want to remove. It collects the listed names plus the keys of tabDataMap, which covers tabs saved without ever being listed. It then blanks the tab keys and the list key, and empties the memory side. It does not touch ASHomeIdeaModel, since that holds live screen data and not the cache.

The timing needs care, because saveTabs and saveList do their disk work in a launched coroutine. If clearCache did the same, its coroutine could run after a later save and wipe fresh data. So it works on the calling thread, and its comment says so. One call decodes one list and writes a few short strings, which I consider acceptable for a rare operation.

The opposite order matters too: a save requested before the clear may run after it and bring the old data back. I add a clearCount to CacheData, which clearCache increments. Both save methods remember the count when they are called, and their coroutines stop if it has changed. I declare it in the class body and not in the constructor, so that the constructor, copy and equality of the data class stay as they are.

This is not a lock. A save that has already passed the check can still finish its write during a clear, and a disk read running at that moment can refill memory. Likewise, a saveList for a tab that the same response has just dropped may write its key after the cleanup. Closing these windows would need locking around every access to the maps and the storage, which is a larger change than this need justifies.

The decoding of the stored list moves into a private helper, because expiry, list replacement and clearing all start from it. In readCacheFromDisk a decoding error still reaches the surrounding catch, as it does now. Where only the names are wanted, the error is swallowed and the in-memory names are used, so a corrupt stored list blocks neither a save nor a clear. A failure while blanking one tab key does not stop the others. Tabs without a name are skipped there, because saveList never stores one.

Tests should pin down that an expired list leaves the list key and every listed tab key empty, and that a list within the limit leaves them untouched. They should check that going from "hot, new" to "hot, top" removes only "new", in memory and in storage. For the clear, they should cover a tab saved without being listed, caching switched off, an empty entrance name, a second entrance that keeps its data, and a save that was queued before the clear and must write nothing.

@@ -4,7 +4,9 @@
  * readCacheFromDisk. That method decodes the stored tab list and each tab's own JSON, drops
  * entries older than the CMS expiry, marks templates as cached, and fills ASHomeIdeaModel when the
  * model is still empty. saveTabs and saveList write to memory and then to disk on IO coroutines.
- * Most entry points do nothing unless isEnable holds.
+ * A tab that leaves the stored list, by expiry or because a newer list lacks it, has its stored
+ * data blanked too, and clearCache empties one entrance completely.
+ * Most entry points do nothing unless isEnable holds; clearCache works in either case.
  */
 package com.bririlin.kmp_ai_studio.home.net
 
@@ -57,7 +59,13 @@
         var isPreparedAndUpdated: Boolean = false,//数据是否从本地读取且更新了
 
         val cacheInfo: ASHomeIdeaCacheInfo = ASHomeIdeaCacheInfo()
-    )
+    ) {
+        /**
+         * Number of clearCache calls for the entrance. A save remembers it when requested and gives
+         * up if it has changed by the time its coroutine runs.
+         */
+        var clearCount: Int = 0
+    }
 
     //入口相关的数据
     private val cacheDataMap: MutableMap<String, CacheData> = mutableMapOf()
@@ -123,18 +131,7 @@
         if (entrance.isNullOrEmpty()) return null
         try {
             val currentTime = Clock2.getInstance().currentTimeMillis()
-            // The list key has the form "<entrance>_tab_list_", built with the entrance prefix.
-            val key = getEntrancePrefix(entrance) + SP_KEY_TAB_LIST
-            var value =
-                CacheStorageType.KEY_VALUE_STORE.getString(key, "", FILE_NAME)
-
-            // An empty string means nothing was stored or the entry was blanked when it expired.
-            var tabList = if (value.isNotEmpty()) {
-                JsonCodec.get().decodeFromString(
-                    ListSerializer(ASHomeIdeaTabData.serializer()),
-                    value
-                ) as MutableList<ASHomeIdeaTabData>
-            } else null
+            var tabList = readStoredTabList(entrance)
 
             //检查过期
             if (!tabList.isNullOrEmpty() &&
@@ -144,21 +141,29 @@
                 // Expiry of the whole list is judged by the first tab's responseTimestamp, and abs
                 // also treats future stamps as old; with the default 15 days (1,296,000,000 ms), a
                 // stamp 16 days old blanks the key. Null or non-positive stamps never expire.
-                CacheStorageType.KEY_VALUE_STORE.putString(key, "", FILE_NAME)
+                // The tabs' stored data goes first, because only the list knows their names.
+                // tabDataMap is left alone, since saveList may have put newer data there.
+                removeStoredTabs(entrance, tabList.map { it.tabName })
+                CacheStorageType.KEY_VALUE_STORE.putString(
+                    getEntrancePrefix(entrance) + SP_KEY_TAB_LIST,
+                    "",
+                    FILE_NAME
+                )
                 tabList = null
             }
             tabList?.forEach { td ->
                 val pair = try {
                     // A tab with a null name reads the key "<entrance>_".
                     val key2 = getEntrancePrefix(entrance) + (td.tabName ?: "")
-                    value =
+                    val value =
                         CacheStorageType.KEY_VALUE_STORE.getString(key2, "", FILE_NAME)
                     val tempTab = if (value.isNotEmpty()) {
                         JsonCodec.get()
                             .decodeFromString(ASHomeIdeaTabData.serializer(), value)
                     } else null
                     // Per-tab expiry uses the list entry's timestamp, not the one inside the
-                    // stored tab JSON; any error here keeps the entry.
+                    // stored tab JSON, so a tab that leaves the list must have its JSON blanked
+                    // or it would look fresh on return; any error here keeps the entry.
                     val needDeleteCache = try {
                         td.responseTimestamp.let {
                             (it ?: 0L) > 0 && abs(
@@ -192,8 +197,8 @@
                     it.fromCache = true
                 }
 
-                // tabDataMap is only added to here and is never cleared, so entries from earlier
-                // reads stay in it.
+                // tabDataMap is only added to here, so entries from earlier reads stay in it until
+                // saveTabs drops their tab or clearCache empties it.
                 getCacheData(entrance).cacheInfo.tabDataMap[td.tabName] = pairTab
             }
             // An expired, empty or missing list leaves the in-memory list empty; an exception
@@ -254,8 +259,11 @@
         // Memory is updated at once, before the disk write; the non-null assertion holds because
         // canSaveTemplateList checked list.
         getCacheData(entrance).cacheInfo.tabDataMap[tabName] = list!!
+        val clearCount = getCacheData(entrance).clearCount
         CoroutineScope(Dispatchers.IO).launch {
             try {
+                // The entrance was cleared after this save was requested.
+                if (getCacheData(entrance).clearCount != clearCount) return@launch
                 val value =
                     JsonCodec.get().encodeToString(ASHomeIdeaTabData.serializer(), list)
                 if (value.isNotEmpty()) {
@@ -271,6 +279,91 @@
         }
     }
 
+    /**
+     * 清除[entrance]入口的全部缓存，包括内存和本地的tab列表及各tab的数据
+     *
+     * Works even when isEnable is false, so data stored before caching was switched off can be
+     * removed. Storage is accessed on the calling thread, so a save requested after this call is
+     * never wiped by it. ASHomeIdeaModel keeps what it already holds.
+     */
+    fun clearCache(entrance: String?) {
+        if (entrance.isNullOrEmpty()) return
+        val cacheData = getCacheData(entrance)
+        // Saves requested earlier whose coroutine has not started yet see the new count and stop.
+        cacheData.clearCount++
+        try {
+            // tabDataMap can hold tabs that saveList stored without their ever being listed.
+            val tabNames = getListedTabNames(entrance) + cacheData.cacheInfo.tabDataMap.keys
+            removeStoredTabs(entrance, tabNames)
+            CacheStorageType.KEY_VALUE_STORE.putString(
+                getEntrancePrefix(entrance) + SP_KEY_TAB_LIST,
+                "",
+                FILE_NAME
+            )
+        } catch (_: Exception) {
+        }
+        cacheData.cacheInfo.tabList = mutableListOf()
+        cacheData.cacheInfo.tabDataMap.clear()
+    }
+
+    /**
+     * Decodes the stored tab list of an entrance; decoding errors are left to the caller.
+     */
+    private fun readStoredTabList(entrance: String): MutableList<ASHomeIdeaTabData>? {
+        // The list key has the form "<entrance>_tab_list_", built with the entrance prefix.
+        val key = getEntrancePrefix(entrance) + SP_KEY_TAB_LIST
+        val value = CacheStorageType.KEY_VALUE_STORE.getString(key, "", FILE_NAME)
+        // An empty string means nothing was stored or the entry was blanked.
+        if (value.isEmpty()) return null
+        return JsonCodec.get().decodeFromString(
+            ListSerializer(ASHomeIdeaTabData.serializer()),
+            value
+        ) as MutableList<ASHomeIdeaTabData>
+    }
+
+    /**
+     * Names of all tabs in the in-memory list and in the stored list; a stored list that cannot be
+     * decoded contributes nothing.
+     */
+    private fun getListedTabNames(entrance: String): Set<String?> {
+        val names = mutableSetOf<String?>()
+        getCacheData(entrance).cacheInfo.tabList.forEach { names.add(it.tabName) }
+        try {
+            readStoredTabList(entrance)?.forEach { names.add(it.tabName) }
+        } catch (_: Exception) {
+        }
+        return names
+    }
+
+    /**
+     * Blanks the stored data of the given tabs and leaves memory alone. Tabs without a name are
+     * skipped, because saveList never stores them.
+     */
+    private fun removeStoredTabs(entrance: String, tabNames: Collection<String?>) {
+        tabNames.forEach { tabName ->
+            if (!tabName.isNullOrEmpty()) {
+                try {
+                    CacheStorageType.KEY_VALUE_STORE.putString(
+                        getEntrancePrefix(entrance) + tabName,
+                        "",
+                        FILE_NAME
+                    )
+                } catch (_: Exception) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets, in memory and on disk, the tabs that were listed before but are not in newList.
+     */
+    private fun removeDroppedTabs(entrance: String, newList: List<ASHomeIdeaTabData>) {
+        val newNames = newList.map { it.tabName }.toSet()
+        val droppedNames = getListedTabNames(entrance).filter { it !in newNames }
+        droppedNames.forEach { getCacheData(entrance).cacheInfo.tabDataMap.remove(it) }
+        removeStoredTabs(entrance, droppedNames)
+    }
+
     private fun getExpireMs(): Long {
         // The CMS value is read as a number of days: "1.5" gives 129,600,000 ms, and a missing or
         // non-numeric value falls back to 15 days.
@@ -318,8 +411,13 @@
     fun saveTabs(entrance: String?, list: List<ASHomeIdeaTabData>?) {
         if (!isEnable()) return
         if (list.isNullOrEmpty() || entrance.isNullOrEmpty()) return
+        val clearCount = getCacheData(entrance).clearCount
         CoroutineScope(Dispatchers.IO).launch {
             try {
+                // The entrance was cleared after this save was requested.
+                if (getCacheData(entrance).clearCount != clearCount) return@launch
+                // Needs the old list, so it runs before the list is replaced in memory and on disk.
+                removeDroppedTabs(entrance, list)
                 // Unlike saveList, the in-memory list is rebuilt inside the IO coroutine, so it
                 // changes only after the launch has run.
                 getCacheData(entrance).cacheInfo.tabList.clear()
